The room setup screen repeats the same form-reading code in several places. The room name and notice are trimmed and checked, with the same messages, once when the save button is tapped and again when the cover upload returns. The selected room type is also worked out separately in more than one place, and one of those loops does nothing with its result. A rule changed in one copy can easily be missed in another. Each rule should exist once, with no change to the messages, the order of checks, the request contents or when the screen closes.

The save flow validates the same two fields at two moments. The click listener on tvBaocun reads edtLoginName and etGonggao, trims them, and stops with a toast if either is empty. The imgListData observer does the same when the cover upload returns, and its comment gives a sound reason: the user can edit the fields while the upload is running. So the second check has to stay. What is wrong is that it is a hand-made copy, six statements long, that differs from the first only in its return label.

The room type has the same problem in a smaller form. The select listener walks flowlayoutRoomtype.selectedList and keeps the tid of the last index, and the imgListData observer repeats that loop, with a comment that points back to the listener. The createRoom observer holds a third loop over the same list, but its body only evaluates roomTypeBeans[i].tid and discards it before finish() is called. It looks like a leftover of the same logic and contributes nothing to closing the screen.

The risk is drift. If someone adds a length limit to the room name in the click listener and forgets the observer, a name edited during the upload skips the new rule and goes into the create request. The same holds for the type: the listener uses tid to decide what to show, while the observer uses it to decide what to send, so two different readings would let the screen and the request disagree.

I want one private function that reads and checks the two text fields, and one that returns the selected type id. The first, readNameAndNotice, returns the trimmed name and notice as a Pair, or shows the matching toast and returns null. Returning the values rather than a Boolean matters, because the observer needs both strings for the request. With a Boolean, it would have to read the fields again straight after the check, and part of the duplication would survive.

That rereading already happens today. The observer computes r_name for the check and then fills room_name by reading edtLoginName and trimming it a second time, with a comment explaining that the two match. Once the checked name comes back from the function, room_name can take it directly. LiveData observers run on the main thread, so no user input can land between the two reads within one callback, and the value sent is the same. The comment above the map has to change with it, since it refers to r_name and to a second read.

I considered dropping the check in the observer and carrying the values over from the click. That would be shorter, but it changes what is sent when the user edits the name during the upload: today the latest text goes out, and an emptied field stops the request. Both are visible behaviour, so the observer keeps reading the fields at the time the upload returns. A form state object would also work, but it is too heavy for two strings.

Take a name of "  Tea room " and a notice of " Welcome ". Today the click listener trims them to "Tea room" and "Welcome" and goes on to the cover check, and the observer later sends "Tea room" as room_name and "Welcome" as room_intro. With the shared function, the click gets a non-null pair and continues in the same way, and the observer destructures the same two strings into the map. Now take a name of three spaces. Both versions trim it to nothing, show 房间名称不能为空 and return before the notice is looked at.

The order of the checks is therefore part of the contract. When both fields are blank, only the name message appears, because the function returns null before it reads the notice. In the click listener the cover check still comes after both, so a user with a blank notice and no cover sees 房间公告不能为空 first, as now. The caller-specific part, which lambda to return from, stays with the callers: the observer uses an elvis operator with return@Observer, and the listener tests for null.

For the type id I keep the loop as it is inside selectedTypeId instead of rewriting it with a collection operator. The last index in iteration order wins today, and a selection of nothing leaves the initial value; keeping the loop makes it plain that both still hold. If the selected position holds a type whose tid is "5", the listener gets "5" and hides flowlayoutPutong, and the observer gets "5" and sends "0" as cate_id, before and after alike. The listener still ignores selectPosSet, and its comment should now say where the type comes from.

The loop in the createRoom observer can simply go. It assigns nothing, calls nothing on the view model, and finish() does not depend on it. Routing it through the new function would only preserve dead work under a better name. After its removal the observer says exactly what its comment says: any emission ends the screen.

Nothing outside the class should notice. Both functions are private, and no public property changes its name or type. SatFlowTest asserts that an object is an instance of InitRoomSetActivity, and the class declaration is untouched by this. The functions use only what the screen already uses, namely TextUtils, showToast and the binding, plus Kotlin's Pair, so no import is needed.

A test worth having would drive the screen through both entry points with the same inputs. It should pin that a blank name gives the name message both on the save tap and on an imgListData emission, and that a blank notice does the same with its own message. It should also check that padded text reaches user_create_room trimmed. One more case should change the name between the tap and the emission and expect the later text in room_name, since that is the behaviour a future simplification is most likely to break.

@@ -118,14 +118,10 @@
             // place, on every emission of roomTypeBean.
             mDataBinding.flowlayoutRoomtype.setOnSelectListener(object :
                 TagFlowLayout.OnSelectListener {
-                // The type is read from the layout's selectedList, not from selectPosSet, and the
-                // loop keeps the tid of the last index. With nothing selected, tid keeps its
-                // initial value and the else branch shows the category tags.
+                // The type comes from selectedTypeId, which reads the layout's selectedList, not
+                // selectPosSet. With nothing selected, the else branch shows the category tags.
                 override fun onSelected(selectPosSet: Set<Int?>?) {
-                    var tid = "";
-                    for (i in mDataBinding.flowlayoutRoomtype.selectedList) {
-                        tid = roomTypeBeans[i].tid
-                    }
+                    val tid = selectedTypeId()
                     if (tid == "5") {
                         mDataBinding.flowlayoutPutong.visibility = View.GONE
                     } else if (tid == "4") {
@@ -187,18 +183,7 @@
             }
             // The name and notice are checked again here because the user can edit them while the
             // upload is running.
-            val roomName = mDataBinding.edtLoginName.text.toString()
-            val r_name: String = roomName.trim()
-            if (TextUtils.isEmpty(r_name)) {
-                showToast("房间名称不能为空")
-                return@Observer
-            }
-            val gonggao = mDataBinding.etGonggao.text.toString()
-            val notice: String = gonggao.trim()
-            if (TextUtils.isEmpty(notice)) {
-                showToast("房间公告不能为空")
-                return@Observer
-            }
+            val (roomName, notice) = readNameAndNotice() ?: return@Observer
             // The background id is taken from the last item flagged isSlect. If no background was
             // tapped, bid keeps its initial value.
             var bid = ""
@@ -208,11 +193,7 @@
                 }
             }
             var cid = ""
-            var tid = ""
-            // As in the select listener, the last selected index decides tid.
-            for (i in mDataBinding.flowlayoutRoomtype.selectedList) {
-                tid = roomTypeBeans[i].tid
-            }
+            val tid = selectedTypeId()
             // cid comes from the flowlayoutPutong selection for every type but "5", which sends
             // "0". categorRoomBeans must already be set by roomCategories before this index
             // lookup runs, or the lateinit access throws.
@@ -225,11 +206,10 @@
                 cid = "0"
             }
 
-            // The request map keys are the field names that user_create_room sends. room_name is
-            // read again from the edit text and trimmed, so it matches r_name.
+            // The request map keys are the field names that user_create_room sends. room_name and
+            // room_intro are the trimmed values that readNameAndNotice returned above.
             val map = HashMap<String, String>()
-            map["room_name"] =
-                mDataBinding.edtLoginName.getText().toString().trim() //房间名字
+            map["room_name"] = roomName //房间名字
             map["room_intro"] = notice //房间 简介
             map["cate_id"] = cid //房间分类id
             map["tid"] = tid //房间类型
@@ -243,9 +223,6 @@
         })
         // Any emission from createRoom ends the screen.
         viewModel.createRoom.observe(this,Observer{
-            for (i in mDataBinding.flowlayoutRoomtype.selectedList) {
-                roomTypeBeans[i].tid
-            }
             // Closes the screen once createRoom emits.
             finish()
         })
@@ -265,6 +242,36 @@
      * Room categories from roomCategories. Positions in flowlayoutPutong index into this list.
      */
     lateinit var categorRoomBeans:ArrayList<CategorRoomBean>  //房间分类
+
+    /**
+     * Reads the room name and the notice, both trimmed, and returns them in that order. If one is
+     * empty, shows the toast for the first empty one and returns null.
+     */
+    private fun readNameAndNotice(): Pair<String, String>? {
+        val name = mDataBinding.edtLoginName.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            showToast("房间名称不能为空")
+            return null
+        }
+        val notice = mDataBinding.etGonggao.text.toString().trim()
+        if (TextUtils.isEmpty(notice)) {
+            showToast("房间公告不能为空")
+            return null
+        }
+        return Pair(name, notice)
+    }
+
+    /**
+     * The tid of the room type selected in flowlayoutRoomtype. The last selected index decides;
+     * with nothing selected, tid keeps its initial value.
+     */
+    private fun selectedTypeId(): String {
+        var tid = ""
+        for (i in mDataBinding.flowlayoutRoomtype.selectedList) {
+            tid = roomTypeBeans[i].tid
+        }
+        return tid
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_room_setting_init
@@ -349,16 +356,7 @@
         }
         //保存 点击事件
         mDataBinding.tvBaocun.setOnClickListener(){
-            val roomName = mDataBinding.edtLoginName.text.toString()
-            val r_name: String = roomName.trim()
-            if (TextUtils.isEmpty(r_name)) {
-                showToast("房间名称不能为空")
-                return@setOnClickListener
-            }
-            val gonggao = mDataBinding.etGonggao.text.toString()
-            val notice: String = gonggao.trim()
-            if (TextUtils.isEmpty(notice)) {
-                showToast("房间公告不能为空")
+            if (readNameAndNotice() == null) {
                 return@setOnClickListener
             }
             // selImageList is filled only by onActivityResult, so the user has to pick a cover
